When the activity is started with a tab index that has no page, for example 2 or higher, it still tries to open that index. The pager then most likely slides the screen to the last tab, the list. Callers are told that only 0 and 1 match a page, so any index without a page should open the default map tab, the same as a missing extra.

In onCreate the starting tab is read with getIntExtra(currentItem, 0). Every value other than 0 is passed straight to pager.setCurrentItem. The comment above that read admits the gap: the title array has two entries, so only 0 and 1 match a page. Nothing enforces this. A value of 2 or 7 reaches the pager unchanged. The pager is a ViewPagerCompat, probably a ViewPager subclass, so it most likely clamps the index to the last page. The result is that a bad index quietly opens the list tab. If the subclass does not clamp, a bad index is worse than a wrong tab. Either way, the outcome of an invalid extra depends on pager internals rather than on this activity. It should match what the currentItem field documents as the default, which is the map tab.

I want the check to compare against the adapter's actual page count, not a literal 1. The adapter comment says the number of titles sets getCount. A hard-coded bound would silently go stale if a third tab were added. For that I need the adapter as a local variable in onCreate, so I can pass adapter.getCount() after pager.setAdapter(adapter). The read and the bounds check go into a small private helper, getStartPage(pageCount), placed beside the other private helpers. It returns the extra when it lies in [0, pageCount) and 0 otherwise. Clamping to the nearest page, which is what the pager probably does today, is exactly the behaviour I want to stop, so I don't reproduce it. The existing "if (pageItem != 0)" guard stays as it is. Because the helper returns 0 for a missing extra and for any out-of-range index, those cases never call setCurrentItem, just as a missing extra never did.

Here are some example values. An extra of 1 gives pageItem 1 under both the present and the new lines, and the list tab opens. An extra of 2 currently reaches setCurrentItem(2) and probably lands on the list. With the new lines the helper sees 2 >= 2, returns 0, and the map stays. An extra of -1 reaches setCurrentItem(-1) today and is probably clamped to the map. The helper now maps it to 0 explicitly, so the visible result is likely the same but no longer depends on the pager. A missing extra is 0 in both versions.

The only behaviour a caller can notice is that indexes of 2 and above now open the map instead of the list. Valid callers that pass 0 or 1, or leave the extra out, see no difference. The intent keys, the fragment arguments and the tab styling are unchanged. The comment in onCreate that says only 0 and 1 match a page has to be rewritten to describe the fallback.

A test should start the activity with currentItem set to 1 and assert the pager shows item 1. It should also start it with 2 and with -1 and assert item 0 in both cases, which pins the fallback to the map tab.

@@ -59,11 +59,13 @@
         ViewPagerCompat pager = (ViewPagerCompat) findViewById(R.id.pager);
         pager.setOffscreenPageLimit(0);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
         tabs.setViewPager(pager);
         setTabsValue();
-        // 1 opens the list tab; the title array has two entries, so only 0 and 1 match a page.
-        int pageItem = getIntent().getIntExtra(currentItem, 0);
+        // 1 opens the list tab; an index without a page falls back to the map tab instead of
+        // being moved to the nearest page by the pager.
+        int pageItem = getStartPage(adapter.getCount());
         if (pageItem != 0)
             pager.setCurrentItem(pageItem);
     }
@@ -106,6 +108,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the starting tab from the intent extra under currentItem. Only an index that has a
+     * page is honoured; a missing extra, a negative index or one at or past pageCount gives 0,
+     * the map tab.
+     */
+    private int getStartPage(int pageCount) {
+        int pageItem = getIntent().getIntExtra(currentItem, 0);
+        if (pageItem < 0 || pageItem >= pageCount)
+            return 0;
+        return pageItem;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
